When an action throws while the state loop is handling an event, the exception leaves the event collection and the loop ends. Every later event then goes unhandled, so one failed action leaves the screen dead. Callers should be able to opt in, when they initialize the loop, to being told which event failed and with which exception, while the loop carries on with the following events. Cancelling the loop must still stop it, and fatal errors must still propagate. Callers that do not opt in must see the same behaviour as today.

The loop lives inside initialize: it sets the initial state, launches a coroutine and collects commandProcessor.commandFlow, calling processEvent for each event. When the action throws, the catch block in processEvent clears the processing flag, drains the queued events and rethrows. Nothing between that rethrow and the collect call stops the exception, so the collection ends and no later event is read.

Take a loop that receives event A, whose action throws an IllegalStateException, and then event B. Today the exception from A leaves collect, the launched coroutine fails, and coroutineScope rethrows the failure from initialize. B is handled only if it was already in the queue when A failed, because that queue is drained before the rethrow. With a handler supplied, A and its exception go to the handler, the queue is drained, processEvent returns normally, and collect goes on to B.

Ending the loop is a defensible default, because a caller that has not thought about failures should not have them hidden. I therefore make this an option: a nullable onActionError parameter on initialize that defaults to null. The existing call mviStateLoop.initialize(initialState) still compiles, and with null the catch block drains and rethrows exactly as it does now.

A caller could wrap initialize in a retry, but that is a poor substitute. Each call to initialize assigns initialState again, so a restart would throw away the state the user had reached. The caller would also not learn which event failed, since only the exception gets out. Catching inside processEvent keeps the current state, and the event is still at hand there.

The handler could be kept in a field, but I prefer to pass it through processEvent and drainQueue. The class is a singleton, so a field would keep the handler, and whatever it captures, reachable after its loop had ended. A second initialize would also replace the handler of a loop that was still running. As a parameter, the handler belongs to exactly one loop. I give it a null default on processEvent too, so a call that passes only the event remains valid.

Cancellation needs care, because the catch block takes every Throwable, including CancellationException. Filtering by exception type would be wrong in one case: an action that uses withTimeout can throw TimeoutCancellationException while the loop itself is perfectly healthy. Today that exception ends the launched coroutine quietly, since a coroutine treats it as cancellation. I check instead whether the current coroutine is still active. If it is, the timeout is an ordinary action failure and goes to the handler. If the loop has been cancelled, the handler is skipped and the exception propagates. Throwables that are not an Exception, such as OutOfMemoryError, also keep propagating, because carrying on after them is not safe.

Queued events have to follow the same rule, since drainQueue calls processEvent for each of them. Without the handler there, a failing queued event would still end the loop even though the caller had opted in. The drain runs outside the try block, so a failure in a queued event is reported once, with its own event, and is not reported again for the event that came before it. The handler runs before the drain, which means failures are reported in the order in which they happen.

The processing flag is already false when the handler runs, which matches the existing rule that it is true only while the action runs. If a handler wants to send a new event, how CommandProcessor treats it at that moment still has to be checked. A handler that itself throws is not protected: its exception ends the loop and the queue is not drained. I accept that and document it, because swallowing it would hide a bug in the error reporting. States that the action published before it failed stay in place, since the catch block does not touch mutableStateFlow.

Tests should cover a failing event followed by a good one, both with and without a handler. With one, the handler should receive the failing event and its exception once, and the second event should change the state. Without one, initialize should throw. Further cases should pin down a failing queued event, a withTimeout expiry inside an action, an Error that still propagates although a handler is present, and cancellation during a suspended action, where the handler must not be called and the loop must end.

@@ -4,10 +4,17 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Receives the event whose [Action] failed, together with the exception it threw.
+ */
+typealias ActionErrorHandler = (event: StateLoopEvent, error: Exception) -> Unit
 
 /**
  * The core state machine that drives all state transitions.
@@ -19,6 +26,9 @@
  * 4. Afterwards the queued events of the [CommandProcessor] are drained:
  *    each one goes through the same flow
  * 5. Every non-null state is emitted to [stateFlow]
+ *
+ * An [Action] that throws ends the loop, unless [initialize] was given an [ActionErrorHandler]:
+ * then the exception goes to that handler and the loop carries on.
  */
 @Singleton
 class MviStateLoop<S : Any> @Inject constructor(
@@ -40,16 +50,30 @@
      */
     val stateFlow: Flow<S> = mutableStateFlow.mapNotNull { it }
 
-    suspend fun initialize(initialState: S) {
+    /**
+     * Sets [initialState] and runs the loop. Suspends for as long as the loop runs.
+     *
+     * Without [onActionError], an exception thrown by an [Action] ends the loop. With it, the
+     * exception is handed over and the loop goes on from the current state. Cancelling the loop
+     * and throwables that are not an [Exception] still end it, and so does an exception thrown
+     * by [onActionError] itself.
+     */
+    suspend fun initialize(
+        initialState: S,
+        onActionError: ActionErrorHandler? = null,
+    ) {
         coroutineScope {
             mutableStateFlow.value = initialState
             loopJob = launch {
-                commandProcessor.commandFlow.collect { processEvent(it) }
+                commandProcessor.commandFlow.collect { processEvent(it, onActionError) }
             }
         }
     }
 
-    private suspend fun processEvent(event: StateLoopEvent) {
+    private suspend fun processEvent(
+        event: StateLoopEvent,
+        onActionError: ActionErrorHandler? = null,
+    ) {
         // The flag is true only while the action runs. It is cleared before draining so queued
         // events get processed.
         commandProcessor.processing = true
@@ -62,21 +86,25 @@
             ) { newState -> mutableStateFlow.value = newState }
 
         } catch (e: Throwable) {
-            // A failing action still resets the flag and drains queued events before the error
-            // propagates.
+            // A failing action still resets the flag. Unless the error is handed over, queued
+            // events are drained before it propagates. Checking isActive instead of the exception
+            // type lets a timeout inside an action count as a failure, not as a cancelled loop.
             commandProcessor.processing = false
-            drainQueue()
-            throw e
+            if (onActionError == null || e !is Exception || !currentCoroutineContext().isActive) {
+                drainQueue(onActionError)
+                throw e
+            }
+            onActionError(event, e)
         }
 
         commandProcessor.processing = false
-        drainQueue()
+        drainQueue(onActionError)
     }
 
-    private suspend fun drainQueue() {
+    private suspend fun drainQueue(onActionError: ActionErrorHandler?) {
         var next = commandProcessor.getNextQueuedEvent()
         while (next != null) {
-            processEvent(next)
+            processEvent(next, onActionError)
             next = commandProcessor.getNextQueuedEvent()
         }
     }
